When the estate list goes wrong there is almost nothing to go on. A position outside the list fails with only "No row at N", so the message does not say how many rows there were or how the sections were sized. A section adapter that reports a view type outside its own declared range quietly corrupts the combined type numbering. A negative position is silently treated as the first header. Nothing records which sections were added. We want these situations reported in the log, and the out-of-range failure to describe the list as it stood, so that a broken list can be diagnosed from a device log.

The adapter joins section adapters into one list. Every position goes through `locate`, which walks `mSections` and subtracts each section's size, counted as `getCount() + 1` so the header is included, until the row falls inside one. It returns the section index and the row within it, with -1 meaning the header. If the walk runs out, it throws `IndexOutOfBoundsException("No row at " + position)`. That message is the only diagnostic in the class, and it leaves out exactly what matters: the total number of rows and how they were split among the sections. A list that changes underneath `ListView` is the usual way to reach that throw. When it happens, I want the message to show the list as it was at that moment.

The second weak point is `getItemViewType`. The composite type is 1, plus the view type counts of all earlier sections, plus whatever the current section returns. That only works if the section returns a type in `0 .. getViewTypeCount() - 1`. If it returns `IGNORE_ITEM_VIEW_TYPE` (-1) or anything too large, the result collides with another section's range or with the header's type 0, and recycling hands the wrong kind of view to the wrong adapter. Nothing checks this today. I don't want to change what gets returned, because the task is diagnostics and a "fix" could hide a real bug in a section adapter. So I log a warning naming the section, its title, the row, the type it gave and the count it declares, and then return exactly `type + sectionType` as before. I call the section's `getItemViewType` once, after the loop over earlier sections, which keeps the order of calls unchanged.

The third point is negative positions. `locate(-1)` starts with `row = -1`, which is less than the first section's size, so it returns `{ 0, -2 }`. Since -2 is negative, every caller treats it as the header of section 0: `getItem` returns the first title and `isEnabled` returns false. That is a silent wrong answer for a call that is itself a mistake. Throwing would change behaviour that callers may currently survive, so I only log a warning at the top of `locate`. With no sections, the walk is skipped and the existing throw still happens.

Last, `addSection` gets a debug line with the section's index, title, row count and view type count. This makes it possible to compare what was added against what `getViewTypeCount` later reports. Changing the type count after the adapter is attached to a `ListView` is a classic crash, and this line shows when it happens. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building and the extra `getCount` call only happen when someone asks for it. The activity adds one section per area, so this is a handful of lines per list, not per row.

For the tag I add `android.util.Log` to the imports and a `TAG` constant beside `TYPE_HEADER`, named after the class in the usual Android way. Log is part of the platform the file already builds on.

Take an example with two sections, "A" holding 2 rows and "B" holding 0 rows, so `getCount` is 4. Today `getItem(4)` throws "No row at 4". With the new message it throws "No row at 4 of 4 list rows (sections: "A" 2 rows, "B" 0 rows)" and logs the same text at error level before throwing. The exception type and the point of the throw stay the same; only the text grows, which is what the task asks for. To build the message I walk the sections a second time, but only on this failure path.

In the second example a section declares one view type but returns 1 for its row 0. Today the composite type is silently off by one. With the change it is still the same number, but a warning says section 0 gave view type 1 for row 0 while declaring 1 view type.

A test should pin down three things. The out-of-range message contains the position, the total and each section's title and row count. `getItemViewType` returns the same values as before when a section misbehaves. `locate` still maps -1 to `{ 0, -2 }`, now with a warning logged, so callers' results do not change.

@@ -1,6 +1,7 @@
 package se.meltaren.karlssonuddare.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class EstateListAdapter extends BaseAdapter {
 
+    private static final String TAG = "EstateListAdapter";
+
     private static final int TYPE_HEADER = 0;
 
     private ArrayList<String> mTitles = new ArrayList<String>();
@@ -31,6 +34,10 @@
     public void addSection(String title, Adapter adapter) {
         mTitles.add(title);
         mSections.add(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added section " + (mSections.size() - 1) + " \"" + title + "\" with "
+                    + adapter.getCount() + " rows and " + adapter.getViewTypeCount() + " view types");
+        }
     }
 
     @Override
@@ -78,7 +85,14 @@
         for (int i = 0; i < at[0]; i++) {
             type += mSections.get(i).getViewTypeCount();
         }
-        return type + mSections.get(at[0]).getItemViewType(at[1]);
+        Adapter section = mSections.get(at[0]);
+        int sectionType = section.getItemViewType(at[1]);
+        if (sectionType < 0 || sectionType >= section.getViewTypeCount()) {
+            Log.w(TAG, "Section " + at[0] + " \"" + mTitles.get(at[0]) + "\" gave view type "
+                    + sectionType + " for row " + at[1] + " but declares "
+                    + section.getViewTypeCount() + " view types");
+        }
+        return type + sectionType;
     }
 
     @Override
@@ -109,6 +123,9 @@
      * The section a list position falls in and the row within that section, -1 for its header.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Negative position " + position + " requested");
+        }
         int row = position;
         for (int i = 0; i < mSections.size(); i++) {
             int size = mSections.get(i).getCount() + 1;
@@ -117,6 +134,18 @@
             }
             row -= size;
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        StringBuilder sizes = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            int count = mSections.get(i).getCount();
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append('"').append(mTitles.get(i)).append("\" ").append(count).append(" rows");
+            total += count + 1;
+        }
+        String message = "No row at " + position + " of " + total + " list rows (sections: " + sizes + ")";
+        Log.e(TAG, message);
+        throw new IndexOutOfBoundsException(message);
     }
 }
